ModifyVersioningSettingsData accepts settings that contradict each other or make no sense, and sends them to the server unchanged. A negative prune age is accepted. So are version pruning or kept deletion records requested alongside an explicit instruction to disable versioning, even though both options only apply while versioning is enabled. The caller then gets a request that the server rejects or quietly ignores, far from where the mistake was made. Bad values should be refused with a clear message close to the call site. Valid combinations, including partial updates that leave some settings unset, must keep working as they do today.

The class is a small fluent builder. It wraps a MapiVersioningSettings instance, and each setter writes one value straight into it and returns this. Later the same object is handed out through getJaxbElement and getSerializableObject for the request body. No setter checks anything. setPruneDays(long) forwards whatever number it gets, so setPruneDays(-5) produces a request asking the server to prune versions older than minus five days. The javadoc calls the value the age of versions in days, so a negative value has no meaning.

There is a second gap between the javadoc and the behaviour. setKeepDeletionRecords says it only applies when versioning is enabled, and setPruneDays says it only applies when version pruning is enabled. setPrune is documented as the pruning status, and pruning also only makes sense with versioning on. Yet new ModifyVersioningSettingsData().setEnabled(false).setPrune(true) builds a body with enabled false and prune true, and nothing complains. Either the server rejects it with an error that is hard to trace back to this call, or it applies half of it, which is worse.

I want two kinds of check, and they belong in different places. The negative age is wrong in isolation, so setPruneDays can refuse it at once with an IllegalArgumentException that names the value. The contradiction between enabled and prune or keepDeletionRecords depends on order: a caller may call setPrune(true) before setEnabled(false), or the other way round. Checking inside either setter would depend on call order and would wrongly reject a sequence that the caller later corrects. So that check has to run once the builder is done, when the body is requested. Both getJaxbElement and getSerializableObject produce the body, so both need to run it. It cannot sit in only one of them, or the XML and JSON paths would behave differently.

To check combinations I need to know what the caller explicitly set. I do not want to depend on the getter names of the generated settings class. It is probably a JAXB bean whose boolean accessors could be isEnabled or getEnabled, and this file calls none of them today. So I keep three nullable Boolean shadow fields, enabled, keepDeletionRecords and prune. Each corresponding setter assigns its field in addition to writing into versioningSettings. Null means the caller did not touch that setting, and that distinction matters. TenantMapiClient.modifyVersioningSettings is a modify call, so partial updates are normal. A caller who sends only setPrune(true) against a namespace that already has versioning enabled must not be rejected, because this class cannot know the server's current state. The check therefore fires only when enabled is explicitly Boolean.FALSE and prune or keepDeletionRecords is explicitly Boolean.TRUE. Explicitly setting prune or keepDeletionRecords to false while disabling versioning is harmless and still passes.

For the contradiction I throw IllegalStateException rather than IllegalArgumentException. No single argument is bad there; the accumulated state of the builder is. That follows the usual Java convention and lets a caller tell the two failure modes apart. The messages say which option conflicts, so the stack trace points at the builder and the reason is readable without reading the server's response.

I leave one related combination alone: pruneDays given while prune is explicitly false. It is odd, but someone preparing a value before turning pruning on later is plausible, and refusing it would break requests that are harmless today. I also add no upper bound on pruneDays, because nothing in this class states one and the server remains the authority on its own limits. Zero stays allowed, since "prune versions older than zero days" is at least meaningful and the condition I write is strictly less than zero.

The javadoc needs updating so it stays true. setPruneDays gains a throws clause for negative values. setPrune and setKeepDeletionRecords note that combining them with explicitly disabled versioning is refused when the body is built. No public name or signature changes. Existing usage such as new ModifyVersioningSettingsData().setEnabled(true).setPrune(true).setPruneDays(30) sets enabled to TRUE, prune to TRUE and days to 30, passes both checks, and serializes exactly as before.

Two examples show the difference. With setEnabled(false).setKeepDeletionRecords(true), the present code hands out a body with enabled false and keepDeletionRecords true. The new code throws IllegalStateException from getJaxbElement or getSerializableObject, saying deletion records cannot be kept while versioning is disabled. With setPruneDays(-5), the present code stores -5 and sends it. The new code throws IllegalArgumentException from setPruneDays with the message "pruneDays must not be negative: -5", and versioningSettings is left untouched because the check runs before the write.

A test should cover several cases. The existing enabled/prune/30 chain still builds. setPruneDays(-1) throws while setPruneDays(0) does not. setEnabled(false).setPrune(true) throws when the body is requested, and so does the reverse call order. setPrune(true) alone and setEnabled(false).setPrune(false) both still build. A last case worth pinning down is that the check is not one-way: setEnabled(false), then setEnabled(true), then setPrune(true) builds fine, because the shadow field holds the latest value, just as versioningSettings does.

@@ -13,19 +13,52 @@
 
 	private MapiVersioningSettings versioningSettings;
 
+	/** Explicitly requested versioning status, or null if not set. */
+	private Boolean enabled;
+
+	/** Explicitly requested deletion record handling, or null if not set. */
+	private Boolean keepDeletionRecords;
+
+	/** Explicitly requested pruning status, or null if not set. */
+	private Boolean prune;
+
 	public ModifyVersioningSettingsData() {
 		this.versioningSettings = new MapiVersioningSettings();
 	}
 
 	@Override
 	protected JAXBElement<?> getJaxbElement() {
+		validate();
 		return new com.quanoren.hcp.sdk.mapi.data.generated.ObjectFactory()
 				.createVersioningSettings(this.versioningSettings);
 	}
 
 	@Override
 	protected Object getSerializableObject() {
+		validate();
 		return this.versioningSettings;
+	}
+
+	/**
+	 * Rejects combinations of settings that contradict each other. Only
+	 * settings the caller explicitly provided are considered, so partial
+	 * updates remain possible.
+	 * 
+	 * @throws IllegalStateException
+	 *             if versioning is explicitly disabled while pruning or
+	 *             keeping deletion records is explicitly enabled
+	 */
+	private void validate() {
+		if (Boolean.FALSE.equals(this.enabled)) {
+			if (Boolean.TRUE.equals(this.prune)) {
+				throw new IllegalStateException(
+						"Version pruning cannot be enabled while versioning is disabled");
+			}
+			if (Boolean.TRUE.equals(this.keepDeletionRecords)) {
+				throw new IllegalStateException(
+						"Deletion records cannot be kept while versioning is disabled");
+			}
+		}
 	}
 
 	/**
@@ -39,6 +72,7 @@
 	 */
 	public ModifyVersioningSettingsData setEnabled(boolean enabled) {
 		this.versioningSettings.setEnabled(enabled);
+		this.enabled = enabled;
 		return this;
 	}
 
@@ -46,7 +80,8 @@
 	 * This option only applies if versioning is enabled for the default HCP
 	 * service plan. If you want HCP to versions the deletion records created
 	 * when a user or application deletes an objects, select to keep version
-	 * records.
+	 * records. Enabling it while versioning is explicitly disabled is refused
+	 * when the request is built.
 	 * 
 	 * @param keepDeletionRecords
 	 *            - boolean
@@ -55,11 +90,14 @@
 	public ModifyVersioningSettingsData setKeepDeletionRecords(
 			boolean keepDeletionRecords) {
 		this.versioningSettings.setKeepDeletionRecords(keepDeletionRecords);
+		this.keepDeletionRecords = keepDeletionRecords;
 		return this;
 	}
 
 	/**
-	 * The status of version pruning for the default service plan.
+	 * The status of version pruning for the default service plan. Enabling
+	 * pruning while versioning is explicitly disabled is refused when the
+	 * request is built.
 	 * 
 	 * @param prune
 	 *            - boolean
@@ -67,6 +105,7 @@
 	 */
 	public ModifyVersioningSettingsData setPrune(boolean prune) {
 		this.versioningSettings.setPrune(prune);
+		this.prune = prune;
 		return this;
 	}
 
@@ -79,10 +118,16 @@
 	 * in use by any bulk operations.
 	 * 
 	 * @param pruneDays
-	 *            - long days to prune
+	 *            - long days to prune, must not be negative
 	 * @return - ModifyVersioningSettingsData
+	 * @throws IllegalArgumentException
+	 *             if pruneDays is negative
 	 */
 	public ModifyVersioningSettingsData setPruneDays(long pruneDays) {
+		if (pruneDays < 0) {
+			throw new IllegalArgumentException(
+					"pruneDays must not be negative: " + pruneDays);
+		}
 		this.versioningSettings.setPruneDays(pruneDays);
 		return this;
 	}
